The launcher tests only exercise the phone-permission request when it is refused: a denial result, or the rationale branch. Nothing checks that granting the request stays quiet, or that a permission already held skips the request. Add cases for both.

The `phonePermission` test starts the launcher with the privacy flag stored and reads the `READ_PHONE_STATE` request made at startup. It answers that request with `PERMISSION_DENIED` and expects the "Permission denied" toast. It then sets the rationale flag, starts again, and expects no new request and the "Please grant the phone permission" toast. Both paths cover refusal. The grant side has no coverage at all. A launcher that toasted "Permission denied" for every result, or that asked again on each start even when the permission is already held, would pass every test in the class.

I am keeping the denial test unchanged and adding a separate grant case next to it. Folding it into the existing method would make the toast assertions depend on order, because each step reads the latest toast.

For the grant, I call `ShadowToast.reset()` just before `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then assert that `getTextOfLatestToast()` is null. The denial test reads its toast right after the call without idling the looper. That suggests the launcher shows the denied toast synchronously, so a null read straight after the call is a fair check. It also avoids picking up anything the startup may post later.

For the already-granted case, `shadowOf(app).grantPermissions(READ_PHONE_STATE)` marks the permission as held, and the next `start()` should make no request. I only assert that `getLastRequestedPermission()` is null. I do not assert on toasts there, because startup also runs the user check and may show unrelated messages.

Expected behaviour for the grant result: today the only known output is the denied toast, given for `PERMISSION_DENIED`. With `PERMISSION_GRANTED`, the new case expects the latest toast to be null. A second launch with the permission granted is expected to make no request, just as the rationale branch makes none.

The class comment describes the permission coverage only as "the phone-permission request", so I widen it to mention both outcomes.

@@ -2,8 +2,9 @@
  * Robolectric tests that run AndroidLauncher through its lifecycle and check what it shows and
  * does: the privacy dialog and the view stack it unlocks, the game-service, share, rate and toast
  * methods, the task-entry image and its click, the startup user check against StubServer, and the
- * phone-permission request. Each test writes the flags it needs through SharePreferenceUtil before
- * start(), because the launcher reads them while it is created. Robolectric gives every test a
+ * phone-permission request with both its denial and its grant. Each test writes the flags it needs
+ * through SharePreferenceUtil before start(), because the launcher reads them while it is created.
+ * Robolectric gives every test a
  * fresh application, so the flags do not carry over from one test to the next.
  */
 package com.cyrenex.nimbledot2020;
@@ -326,4 +327,22 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("Please grant the phone permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phonePermissionGranted() {
+        SharePreferenceUtil.put(app, "SP_AGREE_PRIVACY_POLICY", true);
+        AndroidLauncher a = start();
+        // Granting the startup request shows no toast; reset() drops anything startup showed first.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Already granted: the next launch makes no request at all.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a = start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
